The stepping helper in the episode game tests asks its condition one extra time after the condition has already come true, and it uses that last answer as its result. The tests that close the closing words and the tutorial words tap inside their conditions, so each of those waits leaves taps behind that no frame handles. They land on whatever screen comes next. A condition that counts, or that stops holding, can also make a finished wait report failure. Waits should end at the first true check. Repeated taps should each be stepped, with none made after the goal is reached. The bolter wait should not pass because of a turret the station already had.

The helper stepUntil runs a for loop that checks the condition before each step. When the loop ends, for either reason, it returns condition.getAsBoolean() once more. The comment says so: the condition is checked before each step and once more at the end. When the condition never holds, that final check is the one after the last step, which is right. When the condition comes true inside the loop, the loop exits on that true answer and then asks again. The result of the wait is that second answer, not the one that ended the loop.

For a pure condition such as hasBolter() or TopBarHud.waveNumber == 1 this does no harm. Two of the tests do not pass pure conditions. The test where the station is lost, and the one that teaches building, both pass a lambda that calls run.tap(350, 58) and then tests the screen or PlayScreen.gameOver. So every check is also a tap.

Take the loss. Suppose ResultsScreen becomes current after the k-th step. Checks 1 to k each tap and answer false, and each is followed by a step. Check k+1 taps and answers true, and the loop exits. The final check taps again and answers true. That makes k+2 taps for k steps. Two taps at 350,58 are made after the results are already up, and no frame has handled them. They are handled together with the next tap at 240,380, on the results screen.

In the tutorial the same thing happens after gameOver clears. Two taps are queued on the running station screen just before buildBolter taps 290,40 for engineering. Whether they do anything depends on what sits at 350,58 on each screen. The tests should not depend on that.

The extra check can also turn a success into a failure. With the condition ++calls == 3 and 10 frames, the present loop checks 1 (false), steps, checks 2 (false), steps, and checks 3 (true) and exits. The return then checks a fourth time, sees 4, and reports false, even though the wait reached its goal. Under the new helper the same call returns true after three checks and two steps.

I will restructure stepUntil as an endless for loop over frame. If the condition holds, the helper returns true. If frame has reached frames, it returns false. Otherwise it steps. For a condition that never holds this still checks frames+1 times: once before each step and once after the last. That is what the present code does, so the failing path is unchanged. A condition that is already true still steps no frame. With frames = 0 there is a single check in both versions. The comment above the loop has to be rewritten, because "once more at the end" no longer holds on the success path.

That alone would still leave one stray tap in each tapping wait. The present lambdas tap first and test second. So the tap made during the check that finally answers true is queued and never stepped inside the wait.

The tapping belongs in the helper, not in the condition. I will add a sibling, tapUntil, with the same shape. It checks the condition, gives up once frame reaches frames, and otherwise taps x,y and steps. Now every tap is followed by a frame, and no tap is made once the condition holds. For the loss example that means k taps for k steps instead of k+2. The tutorial's close of the words becomes tapUntil(run, 10, 350, 58, () -> !PlayScreen.gameOver). That allows at most ten taps, each stepped, where the present code allows up to eleven.

I considered keeping the tap inside the lambda and only fixing stepUntil. The tap-then-test order would still leave the last tap unstepped, so a dedicated helper is the cleaner answer. It also reads as what the tests mean: tap the words once per frame until something happens.

The loss test should also show that nothing is left over. After tapUntil reports ResultsScreen, I will step one frame and assert that ResultsScreen is still current. The comment above the wait, which describes the tapping, is updated to say that no tap follows once the results are shown.

There is a related weakness in buildBolter. Its wait for hasBolter() passes without a single frame if the station already holds a bolter when the helper is called. In the continued-game test the second newGame builds again on a station that came back with a bolter. If that station were ever carried over instead of replaced, "the engineers build it" would pass without proving anything. Asserting that there is no bolter before the engineering tap makes the wait mean what its message says. A fresh game's station should have none, which the set-up checks probably already imply.

I also want the helper's contract pinned down directly, not only through the game tests. A new test starts a returning user at the main menu and drives stepUntil with a counter in three cases. A condition true on its third check must return true after exactly three checks; the present code fails this case. A condition true at once must be checked exactly once. A condition that never holds, given 4 frames, must be checked 5 times and return false.

Only checks are counted there, because counting frames would need an API on SequelRun that I would first have to check. The counts still fix the number of steps: each check but the last is followed by one step.

Nothing outside this test class calls these private helpers. The timeouts and frame budgets stay as they are, because the new helpers never step more frames than the present one.

@@ -90,6 +90,9 @@
 
 	/** Engineering, the first slot, the bolter's buy, close; the engineers build it. */
 	private static void buildBolter(SequelRun run) throws Exception {
+		// The wait below steps no frame if a bolter is already there, so the station must not have
+		// one before the buy.
+		assertFalse("no bolter before the buy", hasBolter());
 		run.tap(290, 40);
 		assertTrue(run.stepUntilShown(StationPopup.class));
 		run.tap(110, 422);
@@ -106,11 +109,28 @@
 	}
 
 	private static boolean stepUntil(SequelRun run, int frames, BooleanSupplier condition) {
-		// The condition is checked before each step and once more at the end, so a condition that
-		// is already true steps no frame.
-		for (int frame = 0; frame < frames && !condition.getAsBoolean(); frame++)
+		// The condition is checked before each step and once after the last one, and the first
+		// true check ends the wait: a condition that is already true steps no frame, and one that
+		// has come true is not asked again.
+		for (int frame = 0;; frame++) {
+			if (condition.getAsBoolean()) return true;
+			if (frame == frames) return false;
 			run.step();
-		return condition.getAsBoolean();
+		}
+	}
+
+	/**
+	 * Taps x,y and steps a frame, up to frames times, until the condition holds. The condition is
+	 * checked before every tap, so every tap is stepped and none is made once it holds.
+	 */
+	private static boolean tapUntil(SequelRun run, int frames, int x, int y,
+			BooleanSupplier condition) {
+		for (int frame = 0;; frame++) {
+			if (condition.getAsBoolean()) return true;
+			if (frame == frames) return false;
+			run.tap(x, y);
+			run.step();
+		}
 	}
 
 	private static int money() {
@@ -121,6 +141,23 @@
 		for (ShipPart part : PlayScreen.station.getItems())
 			if (part instanceof AnimatedBolterTurret) return true;
 		return false;
+	}
+
+	@Test(timeout = 60000)
+	public void stepUntilEndsAtTheFirstTrueCheck() throws Exception {
+		final SequelRun run = start(true);
+		final int[] checks = {0};
+		// true on the third check only: two steps, and no fourth check that would read false
+		assertTrue(stepUntil(run, 10, () -> ++checks[0] == 3));
+		assertEquals(3, checks[0]);
+		// already true: one check and no frame
+		checks[0] = 0;
+		assertTrue(stepUntil(run, 10, () -> ++checks[0] > 0));
+		assertEquals(1, checks[0]);
+		// never true: once before each of the 4 steps and once after the last
+		checks[0] = 0;
+		assertFalse(stepUntil(run, 4, () -> ++checks[0] < 0));
+		assertEquals(5, checks[0]);
 	}
 
 	@Test(timeout = 60000)
@@ -213,14 +250,15 @@
 		Battlestation.saveGame.sc1 = early.x;
 		Battlestation.saveGame.sc2 = early.y;
 		newGame(run);
-		// Health 0 ends the game. The closing words are tapped at 350,58 once per frame until
-		// ResultsScreen is current.
+		// Health 0 ends the game. The closing words are tapped at 350,58, one stepped tap per frame,
+		// until ResultsScreen is current, and no tap is made once it is.
 		PlayScreen.station.setHealth(0);
 		// the closing words are read through
-		assertTrue(stepUntil(run, 600, () -> {
-			run.tap(350, 58);
-			return run.game.getCurrentScreen() instanceof ResultsScreen;
-		}));
+		assertTrue(tapUntil(run, 600, 350, 58,
+				() -> run.game.getCurrentScreen() instanceof ResultsScreen));
+		// a frame later the results are still shown: no tap meant for the words is left over
+		run.step();
+		assertTrue(run.game.getCurrentScreen() instanceof ResultsScreen);
 		// After the loss beginNew is 1, where the saved wave in the test above left it 0.
 		assertEquals(1, Battlestation.saveGame.beginNew);
 		assertTrue("a best score", Battlestation.saveGame.e1best > 0);
@@ -241,11 +279,9 @@
 		assertTrue(stepUntil(run, 700, () -> PlayScreen.gameOver));
 		// elapsed is past 9 when the first words stop the battle.
 		assertTrue(tutorial.elapsed > 9);
-		// Ten frames, one tap each, to close the words; gameOver clears once they are closed.
-		assertTrue(stepUntil(run, 10, () -> {
-			run.tap(350, 58);
-			return !PlayScreen.gameOver;
-		}));
+		// Ten frames, one tap each, to close the words; gameOver clears once they are closed, and
+		// no tap follows on the battle.
+		assertTrue(tapUntil(run, 10, 350, 58, () -> !PlayScreen.gameOver));
 		// The build menu's tip is still due before the first build, and the build uses it up.
 		assertTrue(Game.shouldShowHint("tap2", 1));
 		buildBolter(run);
